The tutorial interstitial ignores settings that change while the app runs. Each ad manager keeps the tutorial settings it saw when it was created, so a long-lived one goes on loading with an outdated unit id and flag. If one manager loads the ad and another, created after the id changed, shows it, the second asks for an id that was never loaded. Every tutorial load should use the current settings. Showing and availability checks should follow the most recent tutorial load, whichever manager made it. An ad left under a replaced id should be released.

The tutorial slot takes its settings from `tutorialAdData`, a property filled by `AiSettingsCache.getTypingPracticeAdsShowData(context)` when the manager is constructed. Loading, showing and the availability check each derive the unit id from that one snapshot, and loading also takes its flag from it. Within a single instance this is consistent, because all three always land on the same id. The weakness is that the snapshot never moves, and that two instances may hold different ones.

Both halves matter here. One screen builds a manager only to call `loadTutorialInterstitialAd()` on it and keeps no reference, while other screens hold managers of their own. So the instance that loads and the instance that shows are probably often different objects, and nothing ties their ids together except the settings having stayed the same between the two constructions.

Take a manager built while `interstId` is "unit-a". The cache is then updated to "unit-b" and the same manager loads again. Under the present lines it requests "unit-a" a second time, with the old value of `enableInterst` as well. With the new lines the load reads the cache again, resolves "unit-b", releases "unit-a" because it differs from the id requested before, and then loads "unit-b" with the current flag.

Now the case with two managers. The first loads "unit-a" and is dropped, the setting becomes "unit-b", and a second manager is constructed to show the ad. Today the second one passes "unit-b" to `showInterstitial`, and `isTutorialAdLoaded()` asks about "unit-b" too, although the load went out for "unit-a". Under the new lines both use "unit-a", the id of the latest load. If no tutorial load has happened in the process, they resolve the id from the current settings, so an `interstId` of "" still gives the string resource, as it does now.

The obvious smaller fix is to turn the property into a getter that reads the cache on every access. That cures the stale load but makes the mismatch worse: a settings update arriving between load and show would then break even a single manager, which today at least asks for the id it loaded. The id therefore has to be remembered at load time. Keeping it in an instance field would not help the manager that only shows, so it belongs in the companion object. It is a plain string, so holding it for the life of the process keeps no context or activity alive.

The rule that a non-empty configured id wins over the resource is currently written out in three places. I move it into `resolveTutorialAdId`, which takes the settings object as a parameter. That lets the load read the cache once and use the same object for the id and the flag, so the two cannot come from different versions of the settings. `currentTutorialAdId` then answers for showing and checking: the requested id if there is one, the resolved one otherwise.

Once a load moves to a different id, showing no longer reaches the old one, so an ad still held there would have no use. Hence the `releaseAd` call, made only when an earlier id exists and differs from the new one; repeating a load with unchanged settings releases nothing. There is one thing to keep in mind: if the configured tutorial id were the same as another slot's id, this release would drop that slot's ad too. That would be a configuration mistake, and I do not add handling for it. It also still has to be checked that `releaseAd` copes with an id that holds no ad, since the earlier load may have failed or its ad may already have been shown.

The flag keeps its meaning: missing settings or an unset `enableInterst` still give false, and it is still the third argument of `loadAd`. The id is remembered whatever the flag says, because the call to `loadAd` is made either way. I leave the shared field unsynchronised, as these calls come from screens and so probably all run on the main thread. The public signatures stay as they are, so no caller has to change. The comment saying the settings are read once at construction becomes false and goes, and the file header gains a sentence on the new rule.

Tests should pin down the two scenarios above, recording the ids that reach `AdManager`. A third should load twice with the same settings and expect no release, and a fourth should show without any earlier load, once with an empty `interstId` and once with no settings at all, expecting the resource id both times. Since the remembered id outlives an instance, each test has to begin from a known state, or its outcome will depend on the order in which the tests run.

@@ -1,7 +1,9 @@
 /*
  * Maps three interstitial slots (free theme, typing-practice tutorial and spin) to ad unit ids and
  * passes load, show, availability and release calls on to AdManager. The tutorial id comes from
- * cached TypingPracticeAdsData when it is non-empty, and from a string resource otherwise.
+ * cached TypingPracticeAdsData when it is non-empty, and from a string resource otherwise. Those
+ * settings are read again on every tutorial load, and showing or checking the tutorial ad follows
+ * the latest load, whichever instance made it.
  * isFreeThemeAdLoaded and isTutorialAdLoaded let callers check for a loaded ad before calling the
  * matching show method.
  */
@@ -15,11 +17,31 @@
 
 class InterstitialAdManager(private val context: Context) {
 
+    companion object {
+        /**
+         * Unit id of the latest tutorial load, or null before the first one. It is shared because
+         * one instance may load the ad and another one show it.
+         */
+        private var requestedTutorialAdId: String? = null
+    }
+
     /**
-     * Read once at construction, so later changes to the cached settings are not seen by this
-     * instance.
+     * A non-empty interstId from the settings wins, while null or "" falls back to the resource id.
      */
-    private val tutorialAdData: TypingPracticeAdsData? = AiSettingsCache.getTypingPracticeAdsShowData(context)
+    private fun resolveTutorialAdId(adData: TypingPracticeAdsData?): String {
+        val configuredId = adData?.interstId
+        return if (configuredId.isNullOrEmpty()) {
+            context.getString(R.string.typing_practice_interstitial_id)
+        } else {
+            configuredId
+        }
+    }
+
+    /** The id to show or check: that of the latest load, or else the one the settings give now. */
+    private fun currentTutorialAdId(): String {
+        return requestedTutorialAdId
+            ?: resolveTutorialAdId(AiSettingsCache.getTypingPracticeAdsShowData(context))
+    }
 
     fun loadFreeThemeAd(disableMainInterAdsLoad: Boolean, listener: (() -> Unit)? = null) {
         val id = context.getString(R.string.free_theme_inter_id)
@@ -30,14 +52,18 @@
     }
 
     fun loadTutorialInterstitialAd() {
+        // One read serves both the flag and the id, so they always belong together.
+        val adData = AiSettingsCache.getTypingPracticeAdsShowData(context)
         // Without cached data or with the flag unset this is false, and it is passed to loadAd as
         // its third argument.
-        val enabled = tutorialAdData?.enableInterst ?: false
-        // A non-empty cached interstId wins, while null or "" falls back to the resource id. The
-        // same rule is repeated in showTutorialInterAd and isTutorialAdLoaded, so load, show and
-        // the availability check all use one id.
-        val id = if (!tutorialAdData?.interstId.isNullOrEmpty()) tutorialAdData?.interstId ?: context.getString(R.string.typing_practice_interstitial_id)
-        else context.getString(R.string.typing_practice_interstitial_id)
+        val enabled = adData?.enableInterst ?: false
+        val id = resolveTutorialAdId(adData)
+        // An ad under a replaced id would never be shown again, so it is let go here.
+        val previousId = requestedTutorialAdId
+        if (previousId != null && previousId != id) {
+            AdManager.releaseAd(previousId, "tutorial ad id changed")
+        }
+        requestedTutorialAdId = id
         AdManager.loadAd(context, id,enabled,)
     }
 
@@ -52,11 +78,7 @@
     }
 
     fun showTutorialInterAd(activity: Activity, listener: (() -> Unit)? = null) {
-        val id = if (!tutorialAdData?.interstId.isNullOrEmpty()) {
-            tutorialAdData?.interstId ?: context.getString(R.string.typing_practice_interstitial_id)
-        } else {
-            context.getString(R.string.typing_practice_interstitial_id)
-        }
+        val id = currentTutorialAdId()
         AdManager.showInterstitial(activity, id, withListener = listener)
     }
 
@@ -79,8 +101,7 @@
     }
 
     fun isTutorialAdLoaded(): Boolean {
-        val id = if (!tutorialAdData?.interstId.isNullOrEmpty()) tutorialAdData?.interstId ?: context.getString(R.string.typing_practice_interstitial_id)
-        else context.getString(R.string.typing_practice_interstitial_id)
+        val id = currentTutorialAdId()
         return AdManager.isAdAvailable(id)
     }
 }
